The unlock screen's coordination between lock screen instances is unreliable. The check that should skip an instance's own broadcasts compares the sender's tag against the wrong object, so the check never matches. A broadcast with no tag crashes the receiver. Pressing back only hides the current task and leaves any other lock screen, such as the single-instance variant, in front. Two successes on one screen, for example fingerprint and PIN close together, can each run the full completion. Each instance should ignore its own broadcasts and tolerate untagged ones. Back should send every lock screen behind. Completion should run once.

The activity talks to other lock screens through two local broadcasts, one for a finished unlock and one for a move-to-back request. It tags what it sends with `String.valueOf(hashCode())`, and inside `sendUnlockBroadcast` that is the activity's own hash. On the receiving side the comparison sits inside the anonymous `BroadcastReceiver`. There, an unqualified `hashCode()` resolves to the receiver object, not the activity. The two tags an instance produces therefore never match, and the "skip my own broadcast" rule in the comment and the class header does not hold.

Here is a concrete case. Suppose the activity hashes to 123 and its receiver to 456. After a successful unlock the instance sends `BROADCAST_UNLOCK_SUCCESS` with tag "123" and calls `finish()`. Local broadcasts are delivered later on the main thread, so the instance's own receiver then compares "123" with "456". They differ, so it calls `finish()` a second time. That is harmless by luck, but the contract is broken. Any behaviour that relies on self-skipping would misfire, and I am about to add some.

The same line calls `.equals` on the result of `getStringExtra("EXTRA_HASHCODE")` without a null check. A move-to-back broadcast sent without the extra gives null there, and `onReceive` throws a NullPointerException. `intent.getAction().equals(...)` has the same problem when the action is null. The receiver registers for the move-to-back action, but nothing in this activity ever sends it. So whatever sends it today sits elsewhere, probably, and cannot be assumed to add the tag.

`onBackPressed` calls only `moveTaskToBack(true)` for its own task. The program has a single-instance subclass that lives in its own task, so two lock screens can exist at once. Backing out of one leaves the other in front. The move-to-back handling in the receiver is clearly meant to cover this case, so the natural sender is the back press itself.

`onDestroy2` can also be reached more than once. It is the listener callback for every successful path, fingerprint included. If a fingerprint match and a PIN entry succeed close together, or a success arrives after another instance's success broadcast already began finishing this one, the whole sequence runs again. That sequence is `onUnlocked()` on the application, the broadcast, the three preference writes and `finish()`. Each run also re-sends the success broadcast to every other instance.

I give the action and extra strings private constants with exactly the same values. Instances may be sending to or receiving from code elsewhere that uses the literal strings, so the values must not change. Only the spelling inside this class becomes shared.

To make self-skipping correct I compute the tag in one activity method. Both the sender and the receiver's check call it, so both use the activity's own `hashCode()`. A small `isOwnBroadcast(Intent)` compares with `instanceTag().equals(extra)`, which is null-safe. An untagged broadcast cannot have come from this instance, so it is handled instead of crashing. In the earlier example the own success broadcast now carries "123", is compared with "123", and is skipped. An untagged move-to-back intent now sends the task behind instead of throwing. The receiver also returns early on a null intent or a null action, and compares with the constant on the left.

I considered qualifying the existing call as `UnlockAppActivity.this.hashCode()` in place and leaving the rest alone. That would fix only the tag. It would leave the NPE, and it would keep tag construction spread over two places that already disagreed once. A single method is the smaller thing to keep right.

Sending is factored into `sendTaggedBroadcast(String action)`. `sendUnlockBroadcast` stays public with the same signature. It still sends first and then stores the unlocked and pending-relock flags inside the same try/catch, so its javadoc remains true. A private `sendMoveTaskToBackBroadcast` wraps the same helper with the file's usual `Logger.error` catch.

`onBackPressed` keeps its `moveTaskToBack(true)` and then broadcasts the request. Its own copy comes back later and is skipped by tag. Another lock screen receives it and sends its task behind too, unless it is already finishing. I rewrite the comment above the method to say so.

For once-only completion I add an `unlockCompleted` field. `onDestroy2` returns immediately if the field is set, and otherwise sets it before doing anything else. The order inside stays the same: notify the application, broadcast and store the flags, store last-unlock-completed, finish. A success broadcast from another instance also sets the field, stops the fingerprint scan and finishes. It skips the application callback and the preference writes, because the sender has already done them. A late success on this screen then cannot repeat them. `onAuthFailed` also returns early once the field is set. A failed scan arriving after a success would otherwise vibrate and show "wrong password" on a screen that is closing.

There are a few edge cases. A success broadcast arriving while this instance is already finishing does nothing, because `isFinishing()` is checked. A move-to-back arriving while finishing is ignored for the same reason. Both instances in the same task is harmless: a second `moveTaskToBack` on a task already behind has no effect. The receiver is still registered in `onCreate` and unregistered in `onDestroy`, so broadcasts after destruction are not delivered.

What changes for callers: back now also moves other lock screens' tasks behind. Untagged broadcasts no longer crash. A second success on the same screen no longer reports to the application or rewrites the preferences. The subclass inherits all of this unchanged, and `BaseActivity` still starts the class the same way.

A test should pin down several things. An instance ignores a broadcast carrying its own tag. It finishes on a success broadcast carrying another tag. It does not crash on a broadcast without the extra. Calling `onDestroy2` twice invokes the application's `onUnlocked` once and sends one success broadcast. After a back press, a second live instance has been moved to the back.

@@ -2,7 +2,8 @@
  * Activity host for LockView that also serves as its LifecycleListener: failures vibrate, toast
  * and reach onIncorrectPassword, and onDestroy2 finishes the unlock through the application, a
  * local broadcast and stored flags. Each instance tags its broadcasts with its own hashCode and
- * ignores broadcasts carrying that tag, so instances only react to each other. Fingerprint
+ * ignores broadcasts carrying that tag, so instances only react to each other. Back sends every
+ * lock screen's task behind, and the unlock completes at most once per instance. Fingerprint
  * scanning starts in onResume and stops in onPause and onDestroy. Banners load only in portrait,
  * on ad events or on resume.
  */
@@ -38,9 +39,24 @@
 
 public class UnlockAppActivity extends AppCompatActivity implements LifecycleListener {
     
+    /** Sent by an instance that finished the unlock; other instances finish as well. */
+    private static final String ACTION_UNLOCK_SUCCESS = "BROADCAST_UNLOCK_SUCCESS";
+    
+    /** Sent by an instance whose task went behind; other instances send their tasks back too. */
+    private static final String ACTION_MOVE_TASK_TO_BACK = "BROADCAST_MOVE_TASK_TO_BACK";
+    
+    /** Carries the sender's tag so the sender can skip its own broadcast. */
+    private static final String EXTRA_HASHCODE = "EXTRA_HASHCODE";
+    
     private ActivityUnlockBinding binding;
     
     private Context context;
+    
+    /**
+     * Set once this instance has finished the unlock itself or learned that another instance did;
+     * later successes and failures on this screen are ignored.
+     */
+    private boolean unlockCompleted;
     
     /**
      * Every ad event triggers a fresh banner load, subject to the portrait check.
@@ -56,22 +72,62 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Broadcasts from this same instance are skipped; another instance's success finishes
-            // this one, and a move-to-back request sends its task back.
-            if (intent != null && !intent.getStringExtra("EXTRA_HASHCODE").equals(String.valueOf(hashCode()))) {
-                if (intent.getAction().equals("BROADCAST_UNLOCK_SUCCESS")) {
-                    finish();
-                } else if (intent.getAction().equals("BROADCAST_MOVE_TASK_TO_BACK")) {
-                    moveTaskToBack(true);
-                }
+            // this one, and a move-to-back request sends its task back. The tag is compared with
+            // the activity's own, not with this receiver's.
+            if (intent == null || intent.getAction() == null || isOwnBroadcast(intent)) {
+                return;
             }
+            if (ACTION_UNLOCK_SUCCESS.equals(intent.getAction())) {
+                onUnlockedElsewhere();
+            } else if (ACTION_MOVE_TASK_TO_BACK.equals(intent.getAction())) {
+                onMovedToBackElsewhere();
+            }
         }
     };
     
+    /**
+     * The tag this instance stamps on its broadcasts: the activity's own hashCode, so every
+     * instance, including the single-instance variant, carries a different tag.
+     */
+    private String instanceTag() {
+        return String.valueOf(hashCode());
+    }
+    
+    /**
+     * A broadcast without a tag never comes from this instance, so it is handled rather than
+     * dropped.
+     */
+    private boolean isOwnBroadcast(Intent intent) {
+        return instanceTag().equals(intent.getStringExtra(EXTRA_HASHCODE));
+    }
+    
+    /**
+     * Another lock screen finished the unlock and already stored the flags; this one only leaves,
+     * without repeating the completion.
+     */
+    private void onUnlockedElsewhere() {
+        if (unlockCompleted || isFinishing()) {
+            return;
+        }
+        unlockCompleted = true;
+        
+        binding.lockView.stopFingerprintAuth();
+        
+        finish();
+    }
+    
+    private void onMovedToBackElsewhere() {
+        if (isFinishing()) {
+            return;
+        }
+        moveTaskToBack(true);
+    }
+    
     private void registerUnlockReceiver() {
         try {
             IntentFilter filter = new IntentFilter();
-            filter.addAction("BROADCAST_UNLOCK_SUCCESS");
-            filter.addAction("BROADCAST_MOVE_TASK_TO_BACK");
+            filter.addAction(ACTION_UNLOCK_SUCCESS);
+            filter.addAction(ACTION_MOVE_TASK_TO_BACK);
             LocalBroadcastManager.getInstance(this).registerReceiver(unlockReceiver, filter);
         } catch (Exception e) {
             Logger.error(e);
@@ -94,6 +150,11 @@
     
     @Override
     public void onAuthFailed() {
+        // A failure reported after the unlock completed belongs to a screen that is leaving.
+        if (unlockCompleted) {
+            return;
+        }
+        
         VibrateUtils.vibrate(500);
         ToastUtils.showLong(getString(R.string.msg_wrong_password));
         
@@ -120,8 +181,10 @@
     @Override
     public void onBackPressed() {
         // Back never finishes this activity; it sends the whole task behind, leaving the lock in
-        // place.
+        // place, and asks every other lock screen to send its task behind as well.
         moveTaskToBack(true);
+        
+        sendMoveTaskToBackBroadcast();
     }
     
     @Override
@@ -182,10 +245,7 @@
      */
     public void sendUnlockBroadcast() {
         try {
-            Intent intent = new Intent();
-            intent.setAction("BROADCAST_UNLOCK_SUCCESS");
-            intent.putExtra("EXTRA_HASHCODE", String.valueOf(hashCode()));
-            LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+            sendTaggedBroadcast(ACTION_UNLOCK_SUCCESS);
             
             AppPrefs.setUnlocked(context, true);
             AppPrefs.setPendingRelock(context, true);
@@ -194,10 +254,35 @@
         }
     }
     
+    private void sendMoveTaskToBackBroadcast() {
+        try {
+            sendTaggedBroadcast(ACTION_MOVE_TASK_TO_BACK);
+        } catch (Exception e) {
+            Logger.error(e);
+        }
+    }
+    
+    /**
+     * Sends the action with this instance's tag, so this instance skips it and others react.
+     */
+    private void sendTaggedBroadcast(String action) {
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.putExtra(EXTRA_HASHCODE, instanceTag());
+        LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+    }
+    
     @Override
     public void onDestroy2() {
         // Reached through LockView's listener, including the fingerprint path. It notifies the
-        // application, broadcasts and records the completed unlock before finishing.
+        // application, broadcasts and records the completed unlock before finishing. It runs at
+        // most once: a second success, or one after another instance finished the unlock, is
+        // ignored.
+        if (unlockCompleted) {
+            return;
+        }
+        unlockCompleted = true;
+        
         if (BaseApplication.getInstance() != null) { BaseApplication.getInstance().onUnlocked(); }
         
         sendUnlockBroadcast();
